When saving calibration fails, the screen shows only a general "not a number" toast. It does not say which of the eleven fields is wrong, so the user has to hunt for it. The check also lets "NaN", "Infinity" and out-of-range values such as "1e40" through in the decimal fields, and those then get stored as settings. A failed save should mark and focus the offending field, and such non-finite entries should be refused like any other bad number.

Today save() reads each EditText in FIELDS order and parses the trimmed text right away, with Integer.parseInt where WHOLE is true and Float.parseFloat otherwise. The first NumberFormatException shows the calibration_not_number toast and returns. The message is the same whatever field failed, and nothing on screen points at the culprit. On a form of eleven similar number boxes, the user has to reread every one. The decimal check also only looks for exceptions. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e40". Those count as valid, and because density, water ratio and the speed limits are stored as the trimmed text, "1e40" ends up saved as a density. Clearance and run of steel go through Float.parseFloat again, so they would be stored as Infinity.

I want the failure tied to the field. EditText already supports this through setError, which shows an inline marker and popup, and requestFocus puts the cursor there. I keep the toast with the same calibration_not_number text so the existing feedback does not change, and I use that string for the field error too. No new resource is needed. The decimal rule becomes: it parses and is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level.

A stale marker is the edge case that shapes the structure. If one save fails on the density field and the next fails earlier, on clearance, clearing errors inside a loop that returns early would leave density still flagged. So I first walk every field, clear its error and collect its text. Only then do I validate in a second pass. The parsing moves into a small static helper that returns a boolean, and the marking goes into a second helper. The loop stays readable, and the old comment about what throws moves onto the helper where it remains true. The "validate everything before any setter" guarantee is unchanged: the setters still run only after the second loop finishes without returning.

Two examples. With "abc" in the clearance field, the current code shows the toast and stores nothing. The new code shows the same toast, also puts the error marker on the clearance EditText and focuses it, and still stores nothing. With "1e40" in density and everything else valid, the current code saves the whole configuration including density "1e40" and shows the success toast. The new code rejects it, marks density, and leaves the configuration untouched. Whole-number fields behave exactly as before: "12.5" or an empty string still fail.

A test should pin down that each decimal field rejects "NaN", "Infinity" and "1e40" while accepting "0.5". It should check that the error lands on the first failing field only, and that a corrected second save clears every earlier marker and reaches the success toast.

@@ -60,18 +60,18 @@
      */
     private void save() {
         String[] v = new String[FIELDS.length];
+        EditText[] fields = new EditText[FIELDS.length];
+        // Clears the marks left by an earlier failed save before anything is checked again, so a
+        // field fixed since then is not still shown as wrong.
         for (int i = 0; i < FIELDS.length; i++) {
-            v[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-            try {
-                if (WHOLE[i]) {
-                    // An empty field or "12.5" in a whole-number field throws here. That shows the
-                    // not-a-number toast and aborts the whole save.
-                    Integer.parseInt(v[i]);
-                } else {
-                    Float.parseFloat(v[i]);
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.showMsg(getString(R.string.calibration_not_number));
+            fields[i] = (EditText) findViewById(FIELDS[i]);
+            fields[i].setError(null);
+            v[i] = fields[i].getText().toString().trim();
+        }
+        // The first bad field is marked and focused, and the whole save is aborted.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!isValid(v[i], WHOLE[i])) {
+                rejectField(fields[i]);
                 return;
             }
         }
@@ -92,4 +92,33 @@
         config.setWarndownspeed(v[10]);
         ToastUtil.showMsg("保存成功！");
     }
+
+    /**
+     * True if the text parses as the field's number type. An empty field or "12.5" in a
+     * whole-number field fails, and so do "NaN", "Infinity" and floats too large to hold, which
+     * parse without an exception but cannot be stored as a setting.
+     */
+    private static boolean isValid(String text, boolean whole) {
+        try {
+            if (whole) {
+                Integer.parseInt(text);
+                return true;
+            }
+            float f = Float.parseFloat(text);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field that stopped the save and moves the cursor there, so the user sees which
+     * entry is wrong as well as the not-a-number toast.
+     */
+    private void rejectField(EditText field) {
+        String message = getString(R.string.calibration_not_number);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMsg(message);
+    }
 }
